The moment tab tests mostly exercise one material at a time, so they cannot tell whether an action hits the row it belongs to. Copying is only tried on one of the two listed materials, and deletion only when the user has a single upload, so copying the wrong text or wiping every upload would still pass. A refused empty release is never checked to leave the screen open and nothing stored, and only the first saved picture is checked for content. Please cover these cases and keep every existing check.

These tests follow the main paths of the moment tab, but they do so in situations where a wrong row and the right row look the same. The tab is a list, and each material carries its own copy, share and delete controls. The most natural mistake in such a screen is a control bound to the wrong item, and the present checks are weak exactly there.

Copying shows this first. The test waits for the material containing 新品上架, confirms that 会员专享好物 is shown too, and then presses copy only in the first of these. Suppose every copy button placed the first text on the clipboard. The clipboard would hold 新品上架，全场限时八折！, the assertEquals would be satisfied, and the second material's button would never have been pressed.

With the new lines the 会员专享好物 row is copied first, and the clipboard must contain that phrase. Under the same fault the clipboard still holds 新品上架，全场限时八折！, which does not contain it, so assertTrue fails. The 新品上架 row is copied afterwards and the exact comparison that exists today still applies. That order also means the exact comparison now proves that an earlier copy is replaced.

I only ask that the second text contains the phrase. The present code searches for 会员专享好物 by containment and never states the full wording, so an exact comparison would mean inventing the rest of the seeded text. Containment is enough to tell the two materials apart.

Deletion has the same blind spot. One material is uploaded, its delete icon is pressed, the text disappears and the server's list is empty. If the delete request removed everything the user owns, the list would go from one entry to none, which is precisely what the test expects. A single entry cannot distinguish deleting this one from deleting all.

So I want a case with two uploads, 今天的好物推荐 and 周末的穿搭灵感. After both are released the server must count 2. Deleting the first must leave the second shown and the count at 1. A delete that wipes everything gives 0 where 1 is expected and fails, while a delete that hits the wrong row leaves 今天的好物推荐 on screen, so the wait for its disappearance never succeeds. Deleting the second then brings the count to 0.

That final deletion is there for two reasons. It checks that the remaining row's icon still points at its own material once the list has shrunk, which is where a stale position would show. It also leaves the server with no uploads from this user, so the other upload test, which expects to start from none, does not depend on whether the base class resets the data between tests. It probably does, but I would rather not rely on it.

I upload both materials before switching to 我的素材. Uploading the second while that list is already open would make the case depend on how the tab refreshes itself after the upload screen closes, which is a separate question. After the first deletion I wait for the surviving row instead of asserting it at once, because the tab may reload its list and I do not want to catch it in between.

The refused release deserves a sharper look as well. A comment there already says the screen stays open, but nothing asserts it. The test waits for the toast, fills in the text, presses release again and waits for isFinishing. Had the screen closed together with the toast, that last wait would be satisfied immediately. Asserting that the screen is not finishing right after the toast, and that the server counts 0 materials, turns the comment into a check and also catches an empty material being stored despite the message.

The saved pictures are the last gap. Two files are required, but only saved[0] is measured. If that file has, say, 512 bytes and the other has 0, the present check passes because 512 is greater than 0. listFiles also promises no order, so which picture gets measured is left to chance. Going through all the files fails on the empty one, and passing the file name as the message says which one it was.

The two-upload case needs the upload steps twice more, and repeating them inline would bury what it is about. I therefore gather them into small helpers: awaitRow waits for a text and returns its parent, openUpload presses the entry and verifies the started intent, release fills in and sends the text, and countMyMaterials asks the server with the same listMaterial arguments used today. The intent's class name is still asserted, now on every upload.

One detail decides how openUpload is declared. signIn and waitFor are already called from the static openMoment, whereas nextStartedActivity is called only from an instance test method in these lines, so it may not be static. I make openUpload an instance method for that reason. The others can be static like find. It declares Exception as the tests do, which also covers whatever the inherited helper may throw.

I considered locating the controls by index in the list instead of by text. That would tie the tests to the server's ordering, and nothing in these lines establishes an order. Going through the parent of the matched text is what the present code does for both copy and delete, so I keep to it. It assumes the 会员专享好物 row is built like the other one, which is probable since both sit in the same list.

One thing remains to be confirmed when this runs: the upload entry is pressed twice in one test, and if the app ignores presses in quick succession, the second might be dropped. The full release and the wait for the screen to close lie between the two, so I expect no trouble. The descriptions that speak of both tests or of the other test also need rewording, since there are now three.

@@ -2,9 +2,10 @@
  * Covers the moment tab for a VIP user. openMoment signs in and switches to the tab once its
  * button is shown. find searches the window's view tree for a shown TextView by its text, and that
  * is how rows are located. One test copies a material's text, then uses one-key share, which saves
- * two pictures under DCIM/sharemall and reports the missing chat client. The other test uploads a
- * material, sees it alone under my materials and deletes it, then checks that the server list is
- * empty.
+ * two pictures under DCIM/sharemall and reports the missing chat client. Another test has an empty
+ * release refused, uploads a material, sees it alone under my materials and deletes it, then checks
+ * that the server list is empty. The last test uploads two materials and deletes them one after the
+ * other, so that a deletion is seen to remove only its own row's material.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 @Config(qualifiers = "h6000dp")
 public class MomentTest extends ShopTest {
     /**
-     * The phone number of the seeded VIP user that both tests sign in as.
+     * The phone number of the seeded VIP user that every test signs in as.
      */
     private static final String VIP = "13900000020";
 
@@ -78,6 +80,36 @@
         return null;
     }
 
+    /** Waits until the given text is shown and returns its parent, which holds the row's buttons. */
+    private static View awaitRow(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null);
+        return (View) find(root, text).getParent();
+    }
+
+    /** The upload screen, opened through the intent that the moment tab's upload entry starts. */
+    private UploadMaterialActivity openUpload(View root) throws Exception {
+        waitFor(() -> find(root, "上传素材") != null);
+        find(root, "上传素材").performClick();
+        // The upload entry's intent is read from the started activities and must name
+        // UploadMaterialActivity.
+        Intent upload = nextStartedActivity();
+        assertEquals(UploadMaterialActivity.class.getName(), upload.getComponent().getClassName());
+        return Robolectric.buildActivity(UploadMaterialActivity.class, upload).setup().get();
+    }
+
+    /** Releases a material that has only the given text and waits until the screen closes. */
+    private static void release(UploadMaterialActivity screen, String text) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.tv_release).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** How many materials the server lists as the signed-in user's own. */
+    private static int countMyMaterials() {
+        VIPApi api = RetrofitApiFactory.createApi(VIPApi.class);
+        return api.listMaterial(0, 20, 1).blockingFirst().getData().getList().size();
+    }
+
     @Test
     public void theMomentTabListsMaterialsCopiesOnesTextAndOneKeyShareDownloadsItsPictures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,14 +120,16 @@
         View root = main.getWindow().getDecorView();
         // Materials load asynchronously, so the search over the whole decor view is repeated until
         // the first material appears.
-        waitFor(() -> find(root, "新品上架") != null);
+        View row = awaitRow(root, "新品上架");
         assertTrue(find(root, "会员专享好物") != null);
-        // The matched text's parent holds that material's copy and share buttons, which are found
-        // below through findViewById.
-        View row = (View) find(root, "新品上架").getParent();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The other material is copied first: each copy button must take its own row's text, and
+        // the later copy must replace the earlier one.
+        awaitRow(root, "会员专享好物").findViewById(R.id.tv_click_copy).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("会员专享好物"));
 
         row.findViewById(R.id.tv_click_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // trim drops whitespace around the copied text before the comparison.
         assertEquals("新品上架，全场限时八折！", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
 
@@ -110,8 +144,10 @@
         File[] saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DCIM), "sharemall").listFiles();
         assertEquals(2, saved.length);
-        // A non-empty first file shows that real image bytes were written.
-        assertTrue(Files.size(saved[0].toPath()) > 0);
+        // Non-empty files show that real image bytes were written for every picture.
+        for (File picture : saved) {
+            assertTrue(picture.getName(), Files.size(picture.toPath()) > 0);
+        }
 
         dialog.findViewById(R.id.ll_open).performClick();
         // Opening the share target only reports that the chat client is not installed.
@@ -122,32 +158,49 @@
     public void aMaterialIsUploadedAndDeletedFromMyMaterials() throws Exception {
         MainActivity main = openMoment();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> find(root, "上传素材") != null);
-        find(root, "上传素材").performClick();
-        // The upload entry's intent is read from the started activities and must name
-        // UploadMaterialActivity.
-        Intent upload = nextStartedActivity();
-        assertEquals(UploadMaterialActivity.class.getName(), upload.getComponent().getClassName());
-        UploadMaterialActivity screen = Robolectric.buildActivity(UploadMaterialActivity.class, upload).setup().get();
+        UploadMaterialActivity screen = openUpload(root);
         screen.findViewById(R.id.tv_release).performClick();
-        // Releasing with neither text nor pictures is refused by a toast, and the screen stays
-        // open.
+        // Releasing with neither text nor pictures is refused by a toast, the screen stays open
+        // and nothing reaches the server.
         waitFor(() -> "请输入素材内容或添加图片".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("今天的好物推荐");
-        screen.findViewById(R.id.tv_release).performClick();
-        waitFor(screen::isFinishing);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, countMyMaterials());
+        release(screen, "今天的好物推荐");
+        assertEquals(1, countMyMaterials());
 
         ((RadioButton) find(root, "我的素材")).setChecked(true);
         // My materials lists only the user's own upload, so the seeded material must be absent
         // there.
         waitFor(() -> find(root, "今天的好物推荐") != null);
         assertNull(find(root, "新品上架"));
-        ((View) find(root, "今天的好物推荐").getParent()).findViewById(R.id.iv_delete).performClick();
+        awaitRow(root, "今天的好物推荐").findViewById(R.id.iv_delete).performClick();
         // The delete icon sits in the same row as the text, and the deletion counts as done when
         // the text disappears.
         waitFor(() -> find(root, "今天的好物推荐") == null);
-        VIPApi api = RetrofitApiFactory.createApi(VIPApi.class);
         // The server's list is queried directly, so the removal is confirmed beyond the view.
-        assertTrue(api.listMaterial(0, 20, 1).blockingFirst().getData().getList().isEmpty());
+        assertEquals(0, countMyMaterials());
+    }
+
+    @Test
+    public void deletingOneOfMyMaterialsKeepsTheOther() throws Exception {
+        MainActivity main = openMoment();
+        View root = main.getWindow().getDecorView();
+        // Both uploads are made before my materials is opened, so the list loads them together.
+        release(openUpload(root), "今天的好物推荐");
+        release(openUpload(root), "周末的穿搭灵感");
+        assertEquals(2, countMyMaterials());
+
+        ((RadioButton) find(root, "我的素材")).setChecked(true);
+        awaitRow(root, "周末的穿搭灵感");
+        awaitRow(root, "今天的好物推荐").findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> find(root, "今天的好物推荐") == null);
+        // The other row is awaited again, since the list may reload after a deletion.
+        View kept = awaitRow(root, "周末的穿搭灵感");
+        assertEquals(1, countMyMaterials());
+
+        // The remaining row's icon must still delete its own material in the shorter list.
+        kept.findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> find(root, "周末的穿搭灵感") == null);
+        assertEquals(0, countMyMaterials());
     }
 }
